The registration screen forgets state when it is recreated, for example after a rotation. A country chosen in the picker falls back to the China prefix, so the typed number would be registered under the wrong dial code. A running SMS countdown also disappears, and the user can request another code right away even though one was just sent. The countdown also counts handler ticks instead of real time, so it can drift or stall while the device sleeps. The chosen country and any countdown still in progress should survive recreation, and the countdown should follow real elapsed time.

The SMS countdown today lives in two places: the int field dnum and the text of the datarelay label. When verifyhavepic reports errcode 0, the callback sets the label to "60", colours it and posts runable_HB. Each run decrements dnum, reposts itself with a fixed 1000 ms delay and sends message 1. The handler writes dnum to the label and, at 0, resets dnum to 60 and restores the idle text "发送验证码". The send-code tap is only honoured while the label shows that idle text. So the label is the real lock against asking for a second SMS.

The country choice is similar. areacode is the dial prefix sent with every request. initView sets the label to 中国0086 and areacode to "0086", and only the picker result changes them. Nothing saves either value. When Android destroys and recreates the activity, onCreate runs initView again and the prefix silently becomes 0086, while the number field keeps its digits because EditTexts with ids restore their own text. If a user picks another country, types a number and rotates the phone, the next verifyhavepic or registlogin call goes out with 0086 and the foreign number.

The countdown is lost the same way. onDestroy calls removeCallbacksAndMessages, which stops the chain. The new instance starts with dnum at 60 and no runnable posted, and its label shows whatever the layout gives, probably the idle text, since the send-code check compares against exactly that. Concretely: the code is sent at time t, the user rotates at t+20 s while the label reads 39, and the new screen accepts an immediate send-code tap and a fresh picture check for another SMS.

There is also a quieter timing flaw. Each tick just decrements and reposts after 1000 ms. Handler delays run on uptime, which does not advance in deep sleep. If the screen turns off mid-countdown, the count probably resumes where it paused rather than where real time says it should be. Late ticks also add up, because every delay starts from when the previous tick actually ran.

I want the countdown to rest on a deadline instead of a running count. A new long field, countdownEnd, holds the SystemClock.elapsedRealtime value at which the count reaches 0, or 0 when no countdown runs. Each tick derives dnum from the time left, as the ceiling of left divided by 1000, so a late or delayed tick catches up rather than drifting. The next tick is scheduled for the moment the shown value should drop, left minus (dnum − 1) × 1000 ms, which always falls between 1 and 1000 ms when left is positive. I choose elapsedRealtime over currentTimeMillis because the user can change the wall clock, and elapsedRealtime keeps running through sleep. It also keeps counting across recreation and even process death, as long as the device does not reboot. Saved instance state would not come back after a reboot anyway.

To keep what the user sees unchanged, the deadline on success is set COUNTDOWN_SECONDS − 1 seconds ahead, so 59 000 ms. The existing timeline briefly shows "60", then 59 at once from the immediate post, then counts down to 0 and returns to idle 59 seconds later. With the deadline, the first tick finds left equal to 59 000, so dnum is 59 and 59 is shown. One second later left is about 58 000 and 58 is shown, and after 59 seconds left is ≤ 0, dnum is 0 and the handler resets. The visible sequence is identical. The label text "60" on success and the reset value 60 now come from the new COUNTDOWN_SECONDS constant of the same value.

The runnable keeps its idle-label check: if the label already reads "发送验证码", it neither reposts nor messages. The dnum ≥ 0 condition goes away, since dnum can no longer be negative. Instead the runnable reposts only while dnum is above 0 and always sends message 1 so the handler can show the 0 and reset. Previously the tick that reached 0 also posted one more delayed run, which the handler then removed. Now there is nothing to remove, but I keep the removeCallbacks there because it costs nothing. The handler's reset also clears countdownEnd, so a finished countdown is never saved or resumed. I fix the handler comment, the trace comment in the runnable and the dnum field doc, since all three describe the old decrementing scheme.

The success callback and the restore path both need to set the label, apply the alahgreen colour and post the runnable. I move those three steps into a small runCountdown(String label) method instead of repeating them. The label argument only has to be non-idle so the first tick passes the check. The tick overwrites it right away with the computed dnum. On success it is COUNTDOWN_SECONDS as text. On restore it is the seconds actually left.

For recreation I add onSaveInstanceState, which stores areacode, the selcountry label text and countdownEnd under three private key constants. onCreate calls a new restoreState after initView when savedInstanceState is non-null. The order matters: initView installs the 0086 defaults, so restoring first would be overwritten. I save the areacode string itself rather than the picker index, so restoring does not depend on Config.areaCodeList being filled again. That list is probably empty in a freshly started process. Both country values are restored together, and only when both are non-null, so the label and the prefix cannot disagree. The label matters beyond display, because the picker receives it as hintdata. I also extend the comments on areacode and in initView that claimed only the picker could change them.

On restore, a countdown resumes only if the saved deadline is non-zero and still in the future. Then countdownEnd takes the saved value and runCountdown starts with the ceiling of the remaining seconds. In the rotation example, the saved deadline is t+59 s and restoring at t+20 s finds 39 000 ms left. The label shows 39 and keeps falling, and the send-code tap stays blocked until the same moment it would have unblocked without the rotation. If the deadline passed while the activity was gone, nothing resumes and the label stays as the layout gives it.

I deliberately leave is_click alone. A request in flight during recreation calls back into the old instance, which captured RegisterActivityNew.this, and saving a true flag would lock the new screen with nothing left to clear it. Handing pending requests over to a new instance is a separate problem. The receiver pairing in initView and onDestroy is untouched, and onDestroy still drops all messages, so no tick reaches a destroyed label. The new instance restarts its own chain. Callers that start this activity with a plain Intent are unaffected.

A test should pin down several things. Picking a non-default country, recreating, and calling registlogin should send the chosen areacode. A countdown saved with 39 s left should resume showing 39 and block the send-code tap. A saved deadline already in the past should leave the tap usable. A fresh success should still show 59 first and return to the idle text after 59 seconds, with countdownEnd back at 0 afterwards.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -72,10 +73,25 @@
 
 
     /**
-     * Seconds left in the SMS countdown. runable_HB decrements it, and the handler resets it to 60
-     * once it reaches 0.
+     * Seconds left in the SMS countdown, as last shown on datarelay. runable_HB recomputes it from
+     * countdownEnd on every tick, and the handler resets it to 60 once it reaches 0.
      */
     private int dnum = 60;
+    /**
+     * Length of the SMS countdown in seconds. The label shows this value when the code is sent and
+     * the first tick replaces it with one less, so the deadline lies one second short of it.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime at which the countdown reaches 0, or 0 when no countdown runs.
+     * Deriving the remaining seconds from this deadline keeps the label right after the device
+     * sleeps and lets the countdown continue after the activity is recreated.
+     */
+    private long countdownEnd = 0;
+    /** Keys for the state that onSaveInstanceState keeps across recreation. */
+    private static final String STATE_AREACODE = "state_areacode";
+    private static final String STATE_COUNTRY_LABEL = "state_country_label";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
     /**
      * True while a verification or registration request is pending, and both the send-code and
      * register taps are ignored while it is set. The verifyhavepic and registlogin callbacks clear
@@ -84,7 +100,8 @@
     private boolean is_click = false;
     /**
      * Dial prefix sent with every request. initView defaults it to 0086, and a country pick
-     * replaces it with an entry from Config.areaCodeList.
+     * replaces it with an entry from Config.areaCodeList. A recreated activity takes back the
+     * value it had saved.
      */
     String areacode = "";
 
@@ -110,6 +127,10 @@
         // confirmPwdBtn.
         ButterKnife.bind(this);
         initView();
+        // initView installs the defaults, so saved state is applied after it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -121,7 +142,7 @@
         registerReceiver(receviesms, mFilter1);
         psw_lin.setVisibility(View.VISIBLE);
         // The label and areacode start in sync on the China prefix until SelCountry returns a
-        // choice.
+        // choice or restoreState brings back the one saved before recreation.
         selcountry.setText("中国0086");
         areacode = "0086";
 
@@ -230,11 +251,12 @@
                 case 1:
                     datarelay.setText(dnum + "");
                     // Message 1 shows the current dnum. When dnum reaches 0, the pending tick is
-                    // removed, dnum goes back to 60, and the label returns to its idle text and
-                    // color, which re-enables the send-code tap.
+                    // removed, the deadline is cleared, dnum goes back to 60, and the label returns
+                    // to its idle text and color, which re-enables the send-code tap.
                     if (dnum == 0) {
                         mHandler.removeCallbacks(runable_HB);
-                        dnum = 60;
+                        countdownEnd = 0;
+                        dnum = COUNTDOWN_SECONDS;
                         datarelay.setText("发送验证码");
                         datarelay.setTextColor(getResources().getColor(R.color.alahgreen));
                     }
@@ -251,13 +273,18 @@
         @Override
         public void run() {
             try {
-                // Trace: verifyhavepic success sets the label to 60 and posts this at once, so
-                // dnum goes from 60 to 59 and 59 is shown. Each tick reschedules itself one second
-                // later, and the tick that brings dnum to 0 lets the handler reset everything. The
-                // idle-label check stops the chain if the label was reset some other way.
-                dnum--;
-                if (dnum >= 0 && !datarelay.getText().toString().equals("发送验证码")) {
-                    mHandler.postDelayed(runable_HB, 1000);
+                // Trace: verifyhavepic success sets the label to 60 and a deadline 59 seconds
+                // ahead, then posts this at once, so dnum becomes 59 and 59 is shown. Each tick
+                // reads the time left from countdownEnd and reschedules itself for the moment the
+                // shown value drops, so late ticks or a sleeping device cannot stretch the count.
+                // The tick that finds 0 lets the handler reset everything. The idle-label check
+                // stops the chain if the label was reset some other way.
+                long left = countdownEnd - SystemClock.elapsedRealtime();
+                dnum = left > 0 ? (int) ((left + 999) / 1000) : 0;
+                if (!datarelay.getText().toString().equals("发送验证码")) {
+                    if (dnum > 0) {
+                        mHandler.postDelayed(runable_HB, left - (dnum - 1) * 1000L);
+                    }
                     mHandler.sendEmptyMessage(1);
                 }
             } catch (Exception localException) {
@@ -265,6 +292,16 @@
             }
         }
     };
+
+    /**
+     * Shows label on datarelay in the countdown color and starts ticking toward countdownEnd,
+     * which must already be set. The first tick replaces label with the seconds actually left.
+     */
+    private void runCountdown(String label) {
+        datarelay.setText(label);
+        datarelay.setTextColor(getResources().getColor(R.color.alahgreen));
+        mHandler.post(runable_HB);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -308,9 +345,8 @@
                             // errcode 0 means the SMS was sent, and only then does the countdown
                             // start. Otherwise the label stays idle so the user can retry at once.
                             if (result.getErrcode() == 0) {
-                                datarelay.setText("60");
-                                datarelay.setTextColor(getResources().getColor(R.color.alahgreen));
-                                mHandler.post(runable_HB);
+                                countdownEnd = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * 1000L;
+                                runCountdown(COUNTDOWN_SECONDS + "");
                                 Toast.makeText(RegisterActivityNew.this, "发送验证码成功", Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(RegisterActivityNew.this, "图片验证码无效", Toast.LENGTH_SHORT).show();
@@ -417,6 +453,36 @@
         unregisterReceiver(receviesms);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number, SMS code and password fields keep their own text, but initView would reset
+        // the country to 0086 and a running countdown would be lost with the handler.
+        outState.putString(STATE_AREACODE, areacode);
+        outState.putString(STATE_COUNTRY_LABEL, selcountry.getText().toString());
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A saved country replaces the initView default, and
+     * a countdown whose deadline still lies ahead resumes with the seconds actually left, so the
+     * send-code tap stays blocked for the rest of it.
+     */
+    private void restoreState(Bundle state) {
+        String savedAreacode = state.getString(STATE_AREACODE);
+        String savedLabel = state.getString(STATE_COUNTRY_LABEL);
+        if (StringUtil.isNotNull(savedAreacode) && StringUtil.isNotNull(savedLabel)) {
+            areacode = savedAreacode;
+            selcountry.setText(savedLabel);
+        }
+        long end = state.getLong(STATE_COUNTDOWN_END, 0);
+        long left = end - SystemClock.elapsedRealtime();
+        if (end != 0 && left > 0) {
+            countdownEnd = end;
+            runCountdown(String.valueOf((left + 999) / 1000));
+        }
+    }
+
     /**
      * Reads the fields in a fixed order and stops at the first problem, showing one toast: number,
      * SMS code, password presence, then length. It also stores the number and code in mobile and
